The command line window builds the complete command from the typed text and the parameter fields, but the user only sees the result once Execute has already started the run. A wrong parameter name or a misplaced option is therefore discovered by launching the external program. Please let the user see the complete command line on the Command line tab without executing anything. It must be exactly the text that Execute would show for the same entries. An empty command should get the usual message, and a failure to build the text should be reported in a dialog. Execute itself must keep working as it does.

The row that holds bTryCommand offers that button alone, and its handler does nothing but call Command(). In the worker of that method the full string comes from args.getExeString(null), is stored in command and goes into jNote, and the very next statement is getServerResponse(args). So the text the user would want to check appears at practically the same moment as the request goes out. There is no point at which someone can read it and still decide not to run it.

That matters because the shown string is not what the user typed. The comment above the assignment says as much: jNote gets the string built from the arguments rather than the raw text. With an external program that writes or deletes something, or one that simply takes long, a trial run is a poor way to find a mistyped option. What is needed is the first half of the worker's job without the second half, reachable from a button next to Execute.

The building and showing therefore move into one small method, showExeString, which takes the arguments, calls getExeString(null), sets jNote and returns the string. The worker assigns its result to command, and the new Preview button calls it with getForm().getArgs(). I could instead have the preview glue jCommand and the parameter values together itself, but then there would be two sets of rules for spacing and prefixes, and sooner or later they would disagree. A preview that differs from the real command is worse than none. A "dry run" flag on Command() is the other candidate, but that method also deals with threads and the run state, none of which a preview needs.

Take the command "cmd /c dir" with one parameter whose value is "/b". Today the only way to see the combined string is to press Execute, which also sends the request. With Preview the same entries give the same string in jNote, probably something like "cmd /c dir /b", though the exact joining is decided by getExeString. Nothing is passed to getServerResponse on that path. Pressing Execute afterwards builds the string again from the form as it then stands, so later corrections are picked up.

For a command of three spaces, the trimmed length is 0, so Preview shows "You must enter a command line." and returns before any form is built. In that case jNote keeps whatever it held. If building throws, the handler prints the stack trace, resets jNote to ">" and opens an error dialog with the message of the innermost cause. The reset is deliberate: a string left over from an earlier preview or run would otherwise look like the answer for the current entries.

Preview does not touch CommandDone, jStatus or the command field, so pressing it while a run is pending does not alter that run's state. The two do share jNote, so whichever writes last is what the user reads. I accept that, since the area has always shown the most recently built string. For the worker the only difference is that jNote is filled just before command is assigned instead of just after; an exception from getExeString still leaves through the same try block.

One thing still has to be checked: getExeString may do more than join text. For parameters that are passed through a file it probably has to write the value somewhere to obtain a name, and in that case Preview would do so too. That is the same preparation Execute makes, and the external program is still not started, but the name shown could differ from the one used by a later run. The handler also runs on the event thread, which seems fine for assembling a string.

A test should pin down that Preview and Execute produce the same jNote text for the same entries, and that Preview never reaches getServerResponse, which a subclass can override to count calls. It should also confirm that CommandDone is unchanged after a preview. A failing getExeString is worth a case as well, to see that no old string survives in jNote.

@@ -98,6 +98,13 @@
                         bTryCommand_actionPerformed(e);
                     }
                 });
+        bPreview.setText("Preview");
+        bPreview.setToolTipText("Show the complete command line without executing it");
+        bPreview.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        bPreview_actionPerformed(e);
+                    }
+                });
         jNote.setBackground(SystemColor.menu);
         jNote.setFont(new java.awt.Font("SansSerif", 0, 12));
         jNote.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -219,6 +226,7 @@
 
         pnCommand.add(jPanel2, null);
         jPanel2.add(bTryCommand, null);
+        jPanel2.add(bPreview, null);
         pnCommand.add(jNote, null);
         pnSSHConnect.add(cbSSH, new GridBagConstraints(0, 0, 3, 1, 0.0,
                 0.0, GridBagConstraints.NORTH,
@@ -371,6 +379,39 @@
         Command();
     }
 
+    JButton bPreview = new JButton();
+
+    /**
+     * Shows the command line that Execute would run, without running it. The run flag, the status
+     * label and the command field are left alone, so the state of a pending run does not change.
+     */
+    void bPreview_actionPerformed(ActionEvent e) {
+        if (jCommand.getFileName().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "You must enter a command line.");
+            return;
+        }
+        try {
+            showExeString(getForm().getArgs());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A string left from an earlier preview or run would be taken for the current one.
+            jNote.setText(">");
+            Throwable t = ex;
+            while (t.getCause() != null) t = t.getCause();
+            JOptionPane.showMessageDialog(this, t.getMessage(), "Cannot build the command line", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the full exe string from the arguments, shows it in jNote and returns it. Preview and
+     * Execute both use it, so they always show the same text for the same entries.
+     */
+    private String showExeString(AMap args) throws Exception {
+        String exe = args.getExeString(null);
+        jNote.setText(exe);
+        return exe;
+    }
+
     /**
      * Values for CommandDone: NOT_CONNECTED before any run or after an empty command, CONNECTED
      * while a run is pending, DONE when the worker ends, and ABORTED after Cancel.
@@ -415,8 +456,7 @@
                         // The field is overwritten with the full exe string built from the
                         // arguments, and jNote shows that string rather than the raw text the user
                         // typed.
-                        command = args.getExeString(null);
-                        jNote.setText(command);
+                        command = showExeString(args);
                         String response = getServerResponse(args).data;
 
                         // The early return is inside the try, so the finally block still sets DONE
